The SMS-code test has a blind spot in its leak check: it only fails when the toast shown on tapping "get code" contains the whole SMS text. A toast that shows just the code digits passes unnoticed. If the SMS holds no digits, the extracted code is empty and the checks that depend on it mean nothing.

The test also never checks that a refused request leaves the get-code button alone, or that a wrong code keeps the screen open. The forgot-password test never confirms it reached the code screen.

These gaps should be closed so the test catches the failures it claims to cover.

The first test taps "get code" with `performClick()` and no idle, so `shown` holds the latest toast before the request's queued work runs. It then fetches the SMS through `server.lastText(mobile)` and derives `sent` by stripping every non-digit from it. The only guard against leaking the code is `assertFalse(shown.contains(sms))`. That compares the toast with the full SMS sentence.

Take an SMS reading "Your code is 482913". If the tap toast is simply "482913", `shown.contains("Your code is 482913")` is false and the test passes, even though the code was put on screen. The check should be against the code itself, `sent`, and the existing full-text check stays beside it.

Checking against `sent` brings two edge cases.

The first is an empty code. If the SMS carries no digits, `sent` is the empty string. Every string contains the empty string, so a contains check on `sent` would always fail. The later "wrong code" branch would also type "111111" against an empty expected code, which tests nothing real. I assert that `sent` is not empty first. Before that, I assert that `sms` is not null: a request that never reached the server would otherwise surface as a NullPointerException inside `replaceAll` instead of a clear assertion failure.

The second is the number itself. A toast such as "Code sent to 13948291300" is legitimate, and a six-digit code can appear inside an eleven-digit number by chance: 482913 sits inside 13948291300. A naive `shown.contains(sent)` would then fail for no fault of the app. So I remove `mobile` from `shown` before looking for `sent`. With that toast and code, the current line passes, the naive check fails, and the new check passes. With a toast of "482913", the current line passes and the new check fails, as it should.

I considered pinning `sent` to exactly six digits, since the comment about the wrong code says "six-digit". But that comment describes the decoy the test types, not the server's format. Demanding a length the test does not otherwise rely on would tighten the contract beyond what the test is about. Non-empty is the property the later checks actually need.

The two local refusals, short number and next-before-code, only wait for a toast today. A refusal that still started the countdown would go unnoticed. To catch that, I capture the get-code button and its label right after the title check. After each refusal I assert the label is unchanged and the button is still clickable. Because the button is now captured early, the later `Button getCode = ...` declaration goes away, and the countdown assertions use the same variable. The later `performClick()` still looks the view up by id, which returns the same button, so nothing changes there. After next-before-code I also assert the screen is not finishing, since no code was requested yet.

The wrong-code step waits for the mismatch toast but never checks that the screen stays open. The final step relies on `code.isFinishing()` becoming true only on the right code. If the screen finished on any code, the wrong-code toast could still appear and the test would never notice. One `assertFalse(code.isFinishing())` after that toast settles it.

In the second test, `next(login)` is compared only by title and field text. The first test asserts `instanceof CodeActivity`, and the same assertion belongs here. Otherwise a different screen that happened to share the title id and the mobile field id would satisfy it.

A new `assertNotNull` static import is needed. Nothing else outside the test changes, and every existing assertion stays: the full-SMS contains check, the countdown regex, the not-clickable check, and the final extras.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,17 +35,27 @@
         // The title tells which path opened the screen: register here, find-password in the second
         // test.
         assertEquals(string(R.string.regist_title_regist), text(code, R.id.tv_title_middle_bar));
+        // The idle label of the get-code button, kept to show that refused requests leave it alone.
+        Button getCode = code.findViewById(R.id.registGetCode);
+        String getCodeLabel = getCode.getText().toString();
 
         // Five digits is too short for a mobile number, so the request is refused locally.
         type(code, R.id.registMobile_et, "12345");
         click(code.findViewById(R.id.registGetCode));
         waitForToast(R.string.regist_mobile_no);
+        // A refused request starts no countdown: same label, still tappable.
+        assertEquals(getCodeLabel, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
 
         String mobile = newMobile();
         type(code, R.id.registMobile_et, mobile);
         // Next before any code was requested gives the please-get-code toast.
         click(code.findViewById(R.id.registNextBtn));
         waitForToast(R.string.regist_please_get_code);
+        // Nothing was requested yet, so the screen stays and the button is untouched.
+        assertFalse(code.isFinishing());
+        assertEquals(getCodeLabel, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
 
         // Clicked without idle() so the latest toast is read before the request's queued work
         // runs.
@@ -52,21 +63,31 @@
         String shown = ShadowToast.getTextOfLatestToast();
         idle();
         waitForToast(R.string.regist_get_code_socued);
-        Button getCode = code.findViewById(R.id.registGetCode);
         // The button shows a seconds countdown such as "59s" and can't be tapped while it runs.
         assertTrue(getCode.getText().toString().matches("\\d+s"));
         assertFalse(getCode.isClickable());
         String sms = server.lastText(mobile);
+        // A request that reached the server leaves an SMS for this number; without one there is
+        // no code to check against.
+        assertNotNull(sms);
         // The code is the SMS text with every non-digit removed, e.g. "code 123456" gives
         // "123456".
         String sent = sms.replaceAll("\\D", "");
+        // An SMS without digits would leave an empty code, and every text contains the empty
+        // string, so the checks below would mean nothing.
+        assertFalse(sent.isEmpty());
         // The toast shown on tapping must not contain the SMS text.
         assertFalse(shown.contains(sms));
+        // Nor may it carry the code alone. The number may be echoed back, so it is taken out
+        // first; a code that happens to be part of the number must not count as a leak.
+        assertFalse(shown.replace(mobile, "").contains(sent));
 
         // Picks a six-digit code that is sure to differ from the one sent.
         type(code, R.id.registHintCode, sent.equals("111111") ? "222222" : "111111");
         click(code.findViewById(R.id.registNextBtn));
         waitForToast(R.string.regist_code_buxiangdeng);
+        // A wrong code keeps the screen open so the user can type again.
+        assertFalse(code.isFinishing());
 
         type(code, R.id.registHintCode, sent);
         click(code.findViewById(R.id.registNextBtn));
@@ -86,6 +107,7 @@
         com.belvavex.konka.ui.base.BaseAuxiliary.getInstant().pullString("name", "13912345678");
         click(login.findViewById(R.id.loginForget_tv));
         Activity code = next(login);
+        assertTrue(code instanceof CodeActivity);
         assertEquals(string(R.string.regist_title_find_pass), text(code, R.id.tv_title_middle_bar));
         assertEquals("13912345678", text(code, R.id.registMobile_et));
     }
